The dismantle skill tests say that a used-up target calls for a new one, but only the refusal is checked, never that a new target can be stunned. The zero-chance test may also roll just once. Both cases should be properly covered so regressions surface.

The sure-stun test ends by casting a second time and expecting false, with a comment that a second cast needs a new target. Only the refusal is pinned there. A skill that latched shut for good after its first stun would satisfy those assertions just as well as one that waits for a new target, although in battle it would leave the engineer with a single stun. The comment makes a promise that the assertions beneath it do not check.

The zero-chance test has a related gap. It casts 20 times, but nothing inside the loop assigns a target. If a failed roll also uses the target up, which is probable for a skill that acts once per assignment, only the first pass rolls and the other 19 return false for want of a target. Then a small chance wrongly left at level -9 would have one opportunity to show itself instead of 20. Assigning the defender at the top of each pass makes every cast a real attempt, whichever way failed rolls are treated.

For the first gap I want a second grunt rather than the same defender assigned again. The defender is already stunned by then, so looking at its STUN effect would not say which cast put it there, and how a repeated stun behaves is a separate question. With a second unit I can assert that it has no STUN before its cast and has one after. I keep this in its own test, so a failure points at the change of target and not at the duration.

At level 91 the chance is 100 percent, so the sequence is deterministic: the first cast returns true, the cast after the second grunt is assigned returns true, and one more returns false because that assignment is spent too. At level -9 the chance is 0 percent, so all 20 casts still return false and the defender still ends without a STUN. No production code should have to change, provided the skill honours a new assignment as the comment says.

@@ -68,10 +68,29 @@
     }
 
     @Test
+    public void aNewTargetIsStunnedAfterTheFirstIsUsedUp() {
+        // level 91: a sure stun, once for each target the skill is given
+        CombatSkill skill = dismantle(91);
+        assertTrue(skill.cast(false));
+        UnitImpl second = new UnitImpl(city, UnitKind.GRUNT);
+        second.setLevel(1);
+        second.setHealth((float) second.getMaxHealth());
+        city.addEvent(second);
+        skill.setTarget(second);
+        assertNull(second.getEffect(BuffType.STUN));
+        assertTrue(skill.cast(false));
+        assertNotNull(second.getEffect(BuffType.STUN));
+        // the new target is used up in its turn
+        assertFalse(skill.cast(false));
+    }
+
+    @Test
     public void aZeroChanceNeverStuns() {
         // level -9: x = 0, so STAT_X = 0 percent
         CombatSkill skill = dismantle(-9);
         for (int i = 0; i < 20; i++) {
+            // assign the target anew, so that every cast is a roll of its own
+            skill.setTarget(defender);
             assertFalse(skill.cast(false));
         }
         assertNull(defender.getEffect(BuffType.STUN));
